An active friend carries a total and a goal for today and for the last seven days, but only today's pair yields a percentage. The seven-day percentage is just the average scaled by 100, so a screen cannot say how far a friend is towards the seven-day goal. Neither period offers the amount still missing or whether the goal is met, so each screen would have to work that out itself, including the null and zero-goal cases. Please provide percentage, remaining amount and reached state against the goal for both periods. Today's existing percentages must not change.

The two existing percentage methods answer different questions. getSevenDayPercentage multiplies sevenDayAverage by 100 and rounds it, with null counted as 0. todayPercentage returns the stored value when it is nonzero and otherwise divides dateTotal by dateGoal. So the daily figure can come from a goal, while the seven-day figure never looks at one. The class also has sevenDayTotal and sevenDayGoal, and comparing those two is the obvious missing piece.

The second gap is that todayPercentage gives only a Float. It returns 0.0f both when the total is really zero and when the total or the goal is missing. A caller that wants to show how much is left cannot recover that from the percentage, so it has to go back to the nullable fields and repeat the checks. I want one place that pairs a total with its goal and answers all three questions.

I therefore introduce a small nested data class, GoalProgress, which holds a non-null total and a non-null goal and offers percentage(), remaining() and isReached(). ActiveFriend gets todayProgress() and sevenDayProgress(), which return null when either number of the pair is missing. That null keeps "no data" separate from "nothing done yet". The null check sits in one private helper, progressOf, so the two periods cannot drift apart.

The alternative suggested by the present code is to copy the body of todayPercentage for the seven-day fields and then add further methods for the remaining amount and the reached state. That would repeat the null check and the zero-goal handling for each period. Adding arguments to todayPercentage is also unattractive, because its name and its stored-value shortcut belong to today only. A shared value type keeps the arithmetic together and leaves the existing signatures alone.

I leave getSevenDayPercentage exactly as it is. Its input is an average supplied with the friend data, and an average of daily results can differ from the total divided by the goal. Redefining it would silently change a number on screen. Instead I add sevenDayGoalPercentage(), which returns a Float and falls back to 0.0f like todayPercentage does, and I extend the comment on the old method so that a reader can tell the two apart.

todayPercentage has to keep its results, because callers feed it straight into progress display: one passes it to setProgress and another divides it by 100. The check for a stored nonzero value stays first. The rest of the body becomes todayProgress()?.percentage() with 0.0f as the fallback, and percentage() keeps the same Float conversion and the same order of division and multiplication. I do not switch that calculation to Double, since it could shift the last digits of an existing result.

The zero goal needs the same care. At present a goal whose Float value is 0f becomes this + 0.1f, which is simply 0.1f. I give that number a name, ZERO_GOAL_DIVISOR, and use it as the divisor under the same comparison. With dateTotal 5, dateGoal 0 and a stored percentage of 0, the present lines compute 5 / 0.1 * 100 and return 5000. The new lines reach the same 5000 through GoalProgress. An uncapped 5000 is an odd display value, but capping it would change what callers get today, so I leave it.

An ordinary case shows what is gained. With dateTotal 3 and dateGoal 4, todayPercentage returns 75.0 before and after, and todayProgress() now also reports 1.0 remaining and a goal that is not reached. For a friend with sevenDayAverage 0.456, sevenDayTotal 300 and sevenDayGoal 400, getSevenDayPercentage still returns 46. Today that is the only seven-day figure on offer, whereas sevenDayGoalPercentage() now returns 75.0 and sevenDayProgress() reports 100.0 remaining.

remaining() is goal minus total, held at a minimum of 0.0, so a friend who has passed the goal does not show a negative amount. isReached() needs an explicit decision about a zero goal. A bare total >= goal would declare success for a friend with total 0 and goal 0, while the percentage for that same pair is 0. I treat a zero goal as nothing to reach, so isReached() is false there even though remaining() is 0.0. This is also why the reached state deserves its own method rather than being inferred from the remaining amount.

Two mismatches are possible and I accept both. A stored nonzero todayPercentage still wins in todayPercentage(), whereas todayProgress() always uses the date fields, so the two can disagree if the stored value was worked out elsewhere; the comment on todayProgress says so. Also, percentage() works in Float while isReached() compares the Doubles, so a total just below the goal can round to 100 percent without being reached. The exact comparison is the better answer to a yes-or-no question.

GoalProgress is derived on demand and never kept in a field, so the constructor gains no parameter and there is nothing extra to parse or to put in the parcel. Using functions rather than properties follows the style of the existing percentage methods. ActiveFriend.empty() has no goals or totals, so both progress methods return null for it, and I note that in its comment. The file header speaks of two percentage methods, which stops being accurate, so it needs rewording too. I assume that sevenDayGoal covers the same seven days as sevenDayTotal, as the names suggest; that should be checked against the service before a screen relies on it.

Tests should pin todayPercentage first: a stored nonzero value wins, 3 against 4 gives 75.0, 5 against 0 gives 5000, and a missing total or goal gives 0. For both periods they should then check that a missing number makes the progress null, that exceeding the goal leaves 0.0 remaining with a percentage above 100, and that a total equal to a positive goal counts as reached. A zero goal should be tested as not reached, because that is a choice someone could easily undo by accident.

@@ -1,7 +1,8 @@
 /*
  * ActiveFriend holds one friend's activity summary, parsed from JSON by a Moshi-generated adapter
- * and passed between Android components as a Parcelable. Its two percentage methods derive display
- * values from the raw numbers. writeToParcel and Creator.createFromParcel must handle the fields
+ * and passed between Android components as a Parcelable. Its percentage and progress methods derive
+ * display values from the raw numbers, for today and for the last seven days, and GoalProgress holds
+ * the arithmetic they share. writeToParcel and Creator.createFromParcel must handle the fields
  * in the same order, or values land in the wrong fields. rank and todayPercentage are transient
  * for JSON, so parsing leaves them at their defaults, but they still travel through the parcel.
  */
@@ -36,37 +37,54 @@
 ) : Parcelable {
 
     companion object {
+        // Divisor used in place of a zero goal, so that a percentage never divides by zero.
+        private const val ZERO_GOAL_DIVISOR = 0.1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveFriend> = Creator()
 
         /**
          * Placeholder instance: empty strings for required text, sevenDayAverage 0.0, no goals or
-         * totals, streak 0 and an empty award list.
+         * totals, streak 0 and an empty award list. Without goals and totals, todayProgress and
+         * sevenDayProgress return null for it.
          */
         fun empty(): ActiveFriend = ActiveFriend(null, null, "", "", "", null, 0.00, null, null,
             null, null, 0, "", false, listOf(), "", 0)
     }
 
     /**
-     * A null average counts as 0; for example, 0.456 becomes 45.6 and rounds to 46.
+     * A null average counts as 0; for example, 0.456 becomes 45.6 and rounds to 46. This reads only
+     * the average; sevenDayGoalPercentage compares the seven-day total with the seven-day goal.
      */
     fun getSevenDayPercentage() = (((sevenDayAverage ?: 0.0) * 100).roundToInt())
+
+    /**
+     * The seven-day total measured against the seven-day goal, or null if either one is missing.
+     */
+    fun sevenDayProgress(): GoalProgress? = progressOf(sevenDayTotal, sevenDayGoal)
+
+    /**
+     * The seven-day total as a percentage of the seven-day goal, or 0 if either one is missing.
+     */
+    fun sevenDayGoalPercentage(): Float = sevenDayProgress()?.percentage() ?: 0.0f
 
     fun todayPercentage(): Float {
         // A stored nonzero value wins; a stored 0 falls through to computing from the date fields.
         if (todayPercentage != 0) {
             return todayPercentage.toFloat()
         }
-        if (dateGoal != null && dateTotal != null) {
-            // A zero goal is nudged up slightly to avoid dividing by zero
-            val goal = dateGoal.toFloat().run { if (this == 0f) this + 0.1f else this  }
-            // For example, total 3 and goal 4 give 75.0, while total 5 and goal 0 give 5 / 0.1 *
-            // 100 = 5000.
-            return (dateTotal.toFloat() / goal) * 100
-        }
         // If either the total or the goal is missing, the result is 0.
-        return 0.0f
-    }
+        return todayProgress()?.percentage() ?: 0.0f
+    }
+
+    /**
+     * Today's total measured against today's goal, or null if either one is missing. This always
+     * uses the date fields, so it can differ from a stored todayPercentage.
+     */
+    fun todayProgress(): GoalProgress? = progressOf(dateTotal, dateGoal)
+
+    private fun progressOf(total: Double?, goal: Double?): GoalProgress? =
+        if (total != null && goal != null) GoalProgress(total, goal) else null
 
     override fun describeContents(): Int = 0
 
@@ -162,4 +180,32 @@
         override fun newArray(size: Int): Array<ActiveFriend?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * A total measured against the goal for the same period.
+     */
+    data class GoalProgress(val total: Double, val goal: Double) {
+
+        /**
+         * The total as a percentage of the goal. It is not capped, so a total above the goal gives
+         * more than 100.
+         */
+        fun percentage(): Float {
+            val divisor = goal.toFloat().run { if (this == 0f) ZERO_GOAL_DIVISOR else this }
+            // For example, total 3 and goal 4 give 75.0, while total 5 and goal 0 give 5 / 0.1 *
+            // 100 = 5000.
+            return (total.toFloat() / divisor) * 100
+        }
+
+        /**
+         * The amount still missing, never below 0; for example, total 3 and goal 4 leave 1.0.
+         */
+        fun remaining(): Double = (goal - total).coerceAtLeast(0.0)
+
+        /**
+         * Whether the total meets the goal. A zero goal never counts as reached, because there is
+         * nothing to reach.
+         */
+        fun isReached(): Boolean = goal > 0.0 && total >= goal
+    }
 }
